The settings helper keeps strings and ints in one shared preferences file, but each loader only understands the type it expects. If a key was saved as a string and is later read as an int, the int loader quietly returns the caller's default. If a key was saved as an int and is read as a string, the string loader returns null. A setting that changes storage type, or is read through the other overload, looks as if it had never been saved. Each loader should instead read a value stored in the other form, converting it where that can be done safely.

Both loaders work the same way today. They fetch the "options" preferences, check `prefs.contains(key)`, and call the typed getter, `getString` or `getInt`. When the stored value has a different type, the typed getter throws a ClassCastException. The surrounding catch prints it and falls through, so the string loader returns null and the int loader returns `defVal`. The comments in both methods describe this as intended. Still, the helper puts every value in one file with one namespace of keys and offers two loaders over it. A value can be present and readable and still be reported as missing, just because it went in through the other overload.

The ad mode setting shows how narrow this is. It is saved as an int, 1 or 2, and read with a default of 1, and everything works only because save and load agree on the type. If one code path stores it as text, for instance from a text field or an older build, the int loader returns 1 every time with no sign of trouble. The printed stack trace is the only trace of it.

I want to read the stored value without committing to a type, then decide what to do with it. `SharedPreferences.getAll()` returns the whole map with values in their stored types, and `get(key)` on it gives null for a missing key. A small private `LoadRaw` next to `xmlSet` does this fetch for both loaders. It also makes the explicit `contains` check unnecessary, because a missing key and an absent map entry are the same null. I keep the `try`/`catch` around the calls so that a failure in `getSharedPreferences` is still printed and swallowed as before.

I considered keeping the typed getters and catching ClassCastException specifically, then retrying with the other getter. That makes every load perform up to two lookups and two exception paths. It also hides the type logic inside catch blocks that already handle unrelated failures. An `instanceof` dispatch on the raw value is shorter and says plainly which conversions are allowed.

The string loader returns a String as it is. A Number or a Boolean becomes `String.valueOf(raw)`. Anything else, in practice a string set, still yields null. There is no sensible single text for a set, and converting one would invent a format. The int loader hands the raw value to a private `ToInt`. That returns an Integer unchanged and parses a String after trimming whitespace. Every other case, including null, gives `defVal`. A string that is not a whole number, such as "2.5" or "abc", makes `Integer.parseInt` throw NumberFormatException, and `ToInt` catches that and returns `defVal`. So bad text behaves exactly as a wrong type did before, and the outer catch is not used for ordinary conversion failures. A numeric string outside int range also fails to parse and gives `defVal` rather than a wrapped number. I leave floats out of the int conversion on purpose, because truncating 1.9 to 1 would be a guess.

Two examples show the difference. Suppose "ad_state" holds the string "2". Today `LoadValue(ctx, "ad_state", 1)` calls `getInt`, which throws, so it returns 1. With the new lines the raw value is the String "2", `ToInt` parses it, and the call returns 2. Now suppose "ad_state" holds the int 2. Today `LoadValue(ctx, "ad_state")` calls `getString`, which throws, so it returns null. With the new lines the raw value is an Integer, and the call returns "2". The ordinary cases do not change: an int saved and read as an int, a string saved and read as a string, and a missing key, which still gives null or `defVal`.

Nothing about storage changes. Both `SaveValue` overloads write exactly as they do now, so existing preference files read the same and no key moves. The ad mode callers store and load an int, which takes the Integer branch, so they get the same 1 or 2 as today. The `SharedPreferences` import stays in use by the save methods. The per-method `prefs` locals in the loaders go away because `LoadRaw` now does the fetching. The header comment, the comment on `xmlSet`, and the inline comments in both loaders all describe the old rule that a mismatched type gives null or the default. I rewrite each of them to state the conversions.

A test should save the int 2 and read it back through the string loader as "2". It should save "2" and " 2 " and read both back through the int loader as 2. It should save "2.5", "abc", and a number too large for an int, and get the default each time. It should also check that a missing key still gives null and the default, and that a stored boolean reads as "true" or "false" through the string loader and as the default through the int loader.

One behaviour remains a judgment call. The int loader now accepts text that a person might have typed with surrounding spaces. I think trimming is the right tolerance, and it should be pinned by the " 2 " case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that save and load string and int values in the private "options"
  * SharedPreferences file. Each call fetches the preferences itself, so the methods can be called
- * in any order without setup. Failures are printed and swallowed, so the loaders fall back to null
- * or the caller's default.
+ * in any order without setup. Each loader also accepts a value stored in the other form: an int
+ * is read back as its decimal text, and a string holding a whole number is read back as an int.
+ * Failures are printed and swallowed, so the loaders fall back to null or the caller's default.
  */
 package eu.ixtetro.NativeMedAbbrev;
 
@@ -17,10 +18,19 @@
     public static final String AdMode = "ad_state";
 
     /**
-     * All four methods share this file name, so a value saved here is read back by the matching
-     * loader.
+     * All four methods share this file name, so a value saved here is read back by either
+     * loader, converted where needed.
      */
     private static final String xmlSet = "options";
+
+    /**
+     * Returns the value stored under key in whatever type it was saved with, or null when the key
+     * is missing.
+     */
+    private static Object LoadRaw(Context ctx, String key) {
+        SharedPreferences prefs = ctx.getSharedPreferences(xmlSet, ctx.MODE_PRIVATE);
+        return prefs.getAll().get(key);
+    }
 
     public static void SaveValue(Context ctx, String key, String value) {
         SharedPreferences prefs;
@@ -37,13 +47,14 @@
 
     public static String LoadValue(Context ctx, String key) {
         String ret = null;
-        SharedPreferences prefs;
         try {
-            prefs = ctx.getSharedPreferences(xmlSet, ctx.MODE_PRIVATE);
-            // A missing key leaves ret null. A key holding a non-string value makes getString
-            // throw, which is caught, so null is returned.
-            if (prefs.contains(key)) {
-                ret = prefs.getString(key, null);
+            // A missing key leaves ret null. A string is returned as is; a number or boolean
+            // saved under the key is returned as its text. A string set still yields null.
+            Object raw = LoadRaw(ctx, key);
+            if (raw instanceof String) {
+                ret = (String) raw;
+            } else if (raw instanceof Number || raw instanceof Boolean) {
+                ret = String.valueOf(raw);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,16 +76,30 @@
 
     public static int LoadValue(Context ctx, String key, int defVal) {
         int ret = defVal;
-        SharedPreferences prefs;
         try {
-            prefs = ctx.getSharedPreferences(xmlSet, ctx.MODE_PRIVATE);
-            // A missing key, or a value that is not an int, yields defVal.
-            if (prefs.contains(key)) {
-                ret = prefs.getInt(key, defVal);
-            }
+            // A missing key yields defVal. An int is returned as is, and a string holding a whole
+            // number within int range is parsed; anything else yields defVal.
+            ret = ToInt(LoadRaw(ctx, key), defVal);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Converts a stored value to an int, or returns defVal when it cannot be read as one.
+     */
+    private static int ToInt(Object raw, int defVal) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
 }
